The tips bubble only draws its arrow for the four plain sides. When a caller asks for the arrow on the START or END side, the view reserves no space for it, leaves the content where it is and draws no arrow at all, so the bubble silently loses its pointer. In right-to-left locales, every caller has to work out for itself whether "start" means left or right. The arrow should accept START and END and follow the view's layout direction. It should update when that direction changes. The four plain sides must keep behaving exactly as they do now.

Today every piece of geometry in this layout branches on the raw arrowGravity value. That happens in getArrowBasePoint, offsetForArrow, drawArrow, onLayout and onMeasure. Each switch has cases only for Gravity.LEFT, Gravity.RIGHT, Gravity.TOP and Gravity.BOTTOM. The class header says this openly: a gravity other than the four plain sides, including START or END, gets no arrow and no extra space. So setArrowGravity(Gravity.START) is accepted and stored, and it triggers requestLayout. Yet every switch then falls through. The child is measured and laid out as if there were no arrow, and drawArrow resets the path and draws an empty one.

The cause is simple. Gravity.START and Gravity.END are not LEFT and RIGHT. They carry the Gravity.RELATIVE_LAYOUT_DIRECTION bit on top of the horizontal bits, so they never equal the case labels. A tip that points at a control on the "start" side of a row is exactly what a right-to-left screen needs. Without relative support, each caller has to read the layout direction and pick LEFT or RIGHT by hand. It also has to redo that if the direction changes.

The platform already solves this mapping. Gravity.getAbsoluteGravity(gravity, layoutDirection) strips the relative bit and turns START into LEFT (LTR) or RIGHT (RTL), and END the other way round. Values without the relative bit come back untouched. So TOP, BOTTOM, LEFT and RIGHT resolve to themselves. A combination such as START|TOP becomes LEFT|TOP, which still matches no case, just as LEFT|TOP matches none today. That is the property I want: a strict extension where only the relative values change behaviour.

I keep the stored arrowGravity as whatever the caller or the style gave. I resolve it at the moment it is used, through one public method that returns the absolute side. The alternative is to resolve once inside setArrowGravity and the constructor and store LEFT or RIGHT. That would freeze the answer at a time when the layout direction may not be resolved yet: in the constructor the view is not attached, so the direction is not final. It would also stop following later direction changes. Resolving on every use costs a single static call. The five places that branch on the side then switch on the resolved value instead of the raw field. The resolved value is also public, so a caller positioning the bubble next to an anchor can ask which physical side the arrow ended up on. getArrowTopPoint alone does not tell it that.

Because the resolved side depends on the layout direction, the view must react when that direction is resolved or changes. View.onRtlPropertiesChanged is the hook the framework calls for that. I override it, call super, and request a new layout and a redraw only when the stored gravity has the relative bit. For plain sides nothing depends on direction, so they keep their current passes. The measured size does not differ between LEFT and RIGHT, but onLayout shifts the child only for LEFT. Flipping from LTR to RTL therefore moves the child, and a layout pass is genuinely needed, not just an invalidate.

I also add a plain getter for the stored gravity next to the existing getArrowHeight and getArrowWidth. It returns what was set, START stays START, so the pair is symmetric with setArrowGravity. The setter's Javadoc and comment now say that START and END are accepted and resolved against the layout direction.

In onMeasure the change is only the switch subject. A resolved LEFT or RIGHT adds arrowHeight to the width, as before. In onLayout, a resolved LEFT pushes the child right by arrowHeight and a resolved RIGHT leaves the reserved space after it, again as before. In offsetForArrow the offset still runs along y for the horizontal sides and along x for the vertical ones.

I do not mirror arrowOffset for TOP and BOTTOM in RTL. That would change what existing callers get in RTL today for the plain sides, and nobody asked for it. For START and END the offset runs along y, which needs no mirroring anyway.

getArrowBasePoint and drawArrow each resolve independently, since drawArrow goes through getArrowTopPoint. Both read the same field and the same layout direction during one draw, so they cannot disagree. I resolve once at the top of drawArrow into a local and switch on it there. getArrowBasePoint does the same with its own local.

Two examples make the effect concrete. Take a 200x100 child, no padding, arrowHeight 20, arrowWidth 30, offset 0, gravity START, in an RTL layout. Today the view measures 200x100, the child sits at (0,0)-(200,100), and no arrow is drawn. With resolution, START becomes RIGHT. The view asks for 220x100, the child stays at (0,0)-(200,100), and the base point is the measured right edge. The tip is at (220, 50) and the base runs from (200, 35) to (200, 65), since 30 / 2 is 15. With the same inputs in LTR, START becomes LEFT. The width is still 220, but the child is laid out at (20,0)-(220,100). The tip is at (0, 50) and the base runs from (20, 35) to (20, 65).

A gravity of TOP gives identical numbers before and after, in either direction. The same 200x100 child with offset 10 still has its tip at (110, 0) and its base from (95, 20) to (125, 20), as the existing comment in drawArrow describes.

Edge cases: before the view is attached, getLayoutDirection reports the default LTR, so START draws on the left until the real direction is resolved. onRtlPropertiesChanged then corrects it with a fresh layout. With no child, every method still returns early or gives (0,0) as before, because resolution happens after, or independently of, the child checks. The style attribute is read with ta.getInt. If the attribute's enum in the resources offers start and end values, they now work from XML. If it does not, callers can still set them in code. I leave the resources alone.

The header comment and the comments in onLayout and drawArrow that speak of LEFT and TOP must now say "resolved" side, and the header's claim that START or END gets no arrow becomes false, so I rewrite it. A test should pin down several things. START and END resolve to LEFT and RIGHT in LTR and swap in RTL. The measured width grows by arrowHeight and the child's left edge moves only when the resolved side is LEFT. getArrowTopPoint gives the coordinates above. TOP, BOTTOM and START|TOP behave exactly as today. A direction change after layout moves the child.

@@ -3,8 +3,10 @@
  * in tintColor, the same colour used to tint the content background. onMeasure adds arrowHeight
  * along the arrow's axis, and onLayout shifts the child by arrowHeight only for LEFT or TOP.
  * dispatchDraw paints the arrow after the children, with its tip taken from getArrowBasePoint and
- * moved by arrowOffset along that side. Only the first child is measured and laid out. A gravity
- * other than the four plain sides, including START or END, gets no arrow and no extra space.
+ * moved by arrowOffset along that side. Only the first child is measured and laid out. START and
+ * END are resolved to LEFT or RIGHT against the current layout direction before any of this runs,
+ * so they follow right-to-left layouts. Any other gravity that does not resolve to one of the four
+ * plain sides, such as START | TOP, gets no arrow and no extra space.
  */
 package com.vivo.moodcube.ui.welravex;
 
@@ -87,6 +89,15 @@
         ta.recycle();
     }
 
+    /**
+     * The side the arrow is actually drawn on. START and END become LEFT or RIGHT according to
+     * the current layout direction; the four plain sides come back unchanged, and any other value
+     * still matches none of them.
+     */
+    public int getResolvedArrowGravity() {
+        return Gravity.getAbsoluteGravity(arrowGravity, getLayoutDirection());
+    }
+
     /*****
      *
      * @return 未加偏移时箭头尖端的位置
@@ -102,7 +113,7 @@
         }
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
-        switch (arrowGravity) {
+        switch (getResolvedArrowGravity()) {
             case Gravity.LEFT:
                 arrowBasePoint.x = 0;
                 arrowBasePoint.y = height / 2f;
@@ -127,7 +138,8 @@
      * Moves the given point in place and returns that same object.
      */
     protected PointF offsetForArrow(PointF point) {
-        switch (arrowGravity) {
+        // START and END resolve to LEFT or RIGHT, so their offset also runs along y.
+        switch (getResolvedArrowGravity()) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
                 point.y += arrowOffset;
@@ -175,19 +187,22 @@
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
         PointF arrowTopPoint = getArrowTopPoint();
-
-        switch (arrowGravity) {
-            case Gravity.LEFT:
-                // LEFT: the base sits at x = arrowHeight, where onLayout puts the child's left
-                // edge when padding is 0, and the tip sits at x = 0.
+        int resolvedGravity = getResolvedArrowGravity();
+
+        switch (resolvedGravity) {
+            case Gravity.LEFT:
+                // LEFT (or START in a left-to-right layout, END in a right-to-left one): the base
+                // sits at x = arrowHeight, where onLayout puts the child's left edge when padding
+                // is 0, and the tip sits at x = 0.
                 arrowPath.moveTo(arrowHeight, arrowTopPoint.y - arrowWidth / 2);
                 arrowPath.lineTo(arrowTopPoint.x, arrowTopPoint.y);
                 arrowPath.lineTo(arrowHeight, arrowTopPoint.y + arrowWidth / 2);
                 break;
             case Gravity.RIGHT:
-                // RIGHT: the base is on the child's right edge and the tip is on this view's right
-                // edge; a 200 px child with arrowHeight 20 gives a base at x 200 and a tip at x
-                // 220 when padding is 0.
+                // RIGHT (or END in a left-to-right layout, START in a right-to-left one): the base
+                // is on the child's right edge and the tip is on this view's right edge; a 200 px
+                // child with arrowHeight 20 gives a base at x 200 and a tip at x 220 when padding
+                // is 0.
                 arrowPath.moveTo(w, arrowTopPoint.y - arrowWidth / 2);
                 arrowPath.lineTo(arrowTopPoint.x, arrowTopPoint.y);
                 arrowPath.lineTo(w, arrowTopPoint.y + arrowWidth / 2);
@@ -216,6 +231,13 @@
         // The children are drawn first so the arrow paints over them.
         super.dispatchDraw(canvas);
         drawArrow(canvas);
+    }
+
+    /**
+     * The gravity as it was set, before START and END are resolved.
+     */
+    public int getArrowGravity() {
+        return arrowGravity;
     }
 
     public int getArrowHeight() {
@@ -245,13 +267,14 @@
             return;
         }
         VLog.d("BbkTipsLayout", "onLayout mGravity:" + arrowGravity);
-        // The child starts at the padding. Only LEFT and TOP move it, because there the arrow
-        // takes the leading edge; for RIGHT and BOTTOM the reserved space lies after the child.
+        // The child starts at the padding. Only a resolved LEFT or TOP moves it, because there the
+        // arrow takes the leading edge; for RIGHT and BOTTOM the reserved space lies after the
+        // child. START and END are resolved first, so they land in one of these cases.
         int viewTop = getPaddingTop();
         int viewLeft = getPaddingLeft();
         int viewRight = viewLeft + view.getMeasuredWidth();
         int viewBottom = viewTop +  view.getMeasuredHeight();
-        switch (arrowGravity) {
+        switch (getResolvedArrowGravity()) {
             case Gravity.LEFT:
                 viewLeft += arrowHeight;
                 viewRight = viewLeft + view.getMeasuredWidth();
@@ -284,8 +307,8 @@
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // Example: a 200x100 child with no padding and a TOP arrow of height 20 asks for 200x120
-        // before resolving against the specs.
-        switch (arrowGravity) {
+        // before resolving against the specs. START and END add to the width like LEFT and RIGHT.
+        switch (getResolvedArrowGravity()) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
                 width += arrowHeight;
@@ -303,10 +326,14 @@
 
     /**
      * 指示箭头的位置
+     * <p>
+     * Accepts Gravity.LEFT, RIGHT, TOP and BOTTOM, and also Gravity.START and END, which are
+     * resolved against the layout direction each time the arrow is measured, laid out or drawn.
      */
     public void setArrowGravity(int gravity) {
         // Measuring, layout and the arrow shape all depend on the gravity, so a new layout pass is
-        // requested.
+        // requested. The value is stored as given, so START and END keep following the layout
+        // direction.
         arrowGravity = gravity;
         requestLayout();
     }
@@ -334,4 +361,15 @@
         applyContentBackground();
         requestLayout();
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only START and END depend on the layout direction; a change can move the child between
+        // the LEFT and RIGHT layouts, so a new layout pass and redraw are needed for them.
+        if ((arrowGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            requestLayout();
+            invalidate();
+        }
+    }
 }
